When the text in this field is long enough to scroll, a vertical drag on it can be lost to the surrounding list halfway through. One move event with no vertical change, or a one-pixel wobble the wrong way at the edge of the text, is enough, and the field never gets the drag back. Small jitter should not decide who owns a drag. The field should follow the direction the finger really travels, including after a turn or a change of finger, and take the drag back when its text can scroll again. Mostly sideways swipes should go to the parent, and cancelled touches should release it.

The move branch today judges every event alone. It subtracts lastRawY from the current raw Y and lets the parent intercept unless the result is positive with content above, or negative with content below. The down branch is the only place that passes true to requestDisallowInterceptTouchEvent, so a single unfavourable move opens the door to the parent and nothing closes it for the rest of the gesture.

Two kinds of event are unfavourable without meaning anything. The first is a move with no Y change, where neither comparison holds; a finger that shifts only in X produces exactly that. The second is a tiny step toward an edge the text already touches. Both say little about what the user is doing, yet both have the same effect as a real drag past the end of the text.

Take a field scrolled to the middle and assume a touch slop of 16 pixels. The finger lands at raw Y 500, moves to 540, then reports 540 again with a different X. At present the first move gives 40 and canScrollVertically(-1) is true, so the field keeps the drag. The second gives 0 and the parent is released. A vertical list has probably already seen the touch-down at 500, so it can claim the drag on its next event. With accumulated travel, the first move settles a downward direction, the second adds 0 and leaves it alone, and the parent stays blocked.

Now take text at its very top, with more below. The finger lands at 500, wobbles to 501, then moves up to 480. Today the step of 1 finds nothing above and releases the parent; the step of minus 21 passes the second test, but that only skips another release. In the new form the travel is 1 after the first move, which is below the slop, so no direction exists yet and the field holds on. After the second it is minus 20, the direction becomes upward, there is content below, and the field keeps the drag.

The smallest remedy would be to skip the check when the difference is zero. That cures the first example but not the second, since a one-pixel step would still count. Ignoring any single step shorter than the slop is worse: a slow drag is made entirely of short steps and would never be recognised. Adding the steps up handles both, and lastRawY already supplies what each step needs, so the public field keeps its meaning and is still refreshed after the switch.

Turning back needs care. If I simply measured from the touch-down point, a finger that went down 300 pixels and then came up 50 would still count as moving down. So once a direction is settled, travel in that direction is reset to zero and only travel back from the furthest point accumulates. When that reaches the slop, the direction flips. Because small forward wobbles merely reduce the backward total, a slow, shaky return still turns the direction in the end.

The result of the check is then passed on every move, true as well as false. That is what lets the field reclaim a drag after a turn, provided the parent has not intercepted yet. Once a parent has intercepted, the field receives a cancel and has no further say, which is right. For a settled direction I ask canScrollVertically with the opposite sign of the finger's movement. The upward case passes 1 where the present code passes 0, and the existing comment already notes that 0 takes the non-negative branch, so the answer is the same.

Before a direction is settled there are two situations where holding on would be wrong. If the text cannot scroll either way, the parent should be free from the first move, as it is now. And if the finger is going sideways, a horizontally paging parent should be able to take it. Today such a parent is freed by the accident of a flat step, so removing that accident without a replacement would break it. I therefore track X travel too, release once it reaches the slop, and settle a first vertical direction only when vertical travel is at least as large. With the same slop, a move from X 300 to 330 and Y 500 to 505 releases the parent, whereas today scrollable text above would hold it.

There is one cost. When scrollable text sits at an edge and the finger slowly pulls past it, the parent is released after the slop rather than at the first pixel. A list has its own slop to cross, so the delay should be about one event.

Multiple fingers matter more than before. getRawY reports the pointer at index 0, and when that finger lifts, another takes its place, perhaps hundreds of pixels away. Now that direction is remembered, such a jump would look like a large, lasting turn. Comparing the pointer id and discarding the step at the change avoids that. I also treat cancel like up. ViewGroup probably clears its own flag on cancel, but a custom parent might not, and a gesture that ends should always leave the parent free.

The booking and shop comment screens only look the view up and cast it, so they need nothing new. A test should feed synthetic events to a field inside a recording parent and pin down the last value it receives: the flat step, the wobble at the top, a turn beyond the slop, a sideways swipe, text too short to scroll, a change of pointer and a cancel.

@@ -1,9 +1,9 @@
 /*
  * An EditText that keeps a vertical drag for itself while its text can still scroll in the
  * finger's direction. It hands the drag to the parent, such as a list, once it cannot. On down it
- * blocks parent interception, on up it allows it again, and on each move it checks scrollability
- * against the previous event's raw Y. lastRawY is updated after every event, so each move compares
- * with the event just before it.
+ * blocks parent interception, on up or cancel it allows it again, and on each move it checks
+ * scrollability in the direction of the drag. Steps between events are added up, and a direction or
+ * a turn counts only once it reaches the touch slop. A mostly sideways drag goes to the parent.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 
@@ -32,6 +33,15 @@
      * Uses screen coordinates, so the value does not shift as the text inside scrolls.
      */
     public float lastRawY;
+    private float lastRawX;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragPointerId;
+    // 1 while the finger drags down, -1 while it drags up, 0 until one of them is clear.
+    private int dragDirection;
+    // Measured from touch-down until a direction is settled, then back from the furthest point.
+    private float pendingTravelY;
+    private float travelX;
 
     public VerticallyScrollEditText(Context context) {
         super(context);
@@ -69,30 +79,56 @@
         // getAction() is not masked; ACTION_UP matches when the last remaining pointer lifts.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragDirection = 0;
+                pendingTravelY = 0;
+                travelX = 0;
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: lastRawY 500 and currentRawY 520 mean the finger moved down. If
-                // canScrollVertically(-1) finds no more content above, the parent may intercept. A
-                // direction of 0 takes View's non-negative branch, so it checks scrolling down.
-                // With no Y change, both tests fail and the parent is released.
-                float currentRawY = event.getRawY();
+                trackDrag(event);
                 // 自身无法继续朝滑动方向滚动时，交给父控件处理
-                if (!(currentRawY - lastRawY > 0 && canScrollVertically(-1))
-                        && !(currentRawY - lastRawY < 0 && canScrollVertically(0))) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                parent.requestDisallowInterceptTouchEvent(keepsDrag());
                 break;
             default:
                 break;
         }
         // Also recorded on down, so the first move is measured from the touch-down point.
         lastRawY = event.getRawY();
+        lastRawX = event.getRawX();
 
         // The event always reaches EditText, so cursor placement and text scrolling still happen.
         return super.onTouchEvent(event);
     }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            // Another finger took over; its distance from the previous one is not travel.
+            dragPointerId = pointerId;
+            return;
+        }
+        travelX += event.getRawX() - lastRawX;
+        pendingTravelY += event.getRawY() - lastRawY;
+        if (pendingTravelY * dragDirection > 0) {
+            // Further in the settled direction, so a turn is measured from here.
+            pendingTravelY = 0;
+        } else if (Math.abs(pendingTravelY) >= touchSlop
+                && (dragDirection != 0 || Math.abs(pendingTravelY) >= Math.abs(travelX))) {
+            dragDirection = pendingTravelY > 0 ? 1 : -1;
+            pendingTravelY = 0;
+        }
+    }
+
+    private boolean keepsDrag() {
+        if (dragDirection != 0) {
+            // A finger moving down reveals content above (-1), moving up content below (1).
+            return canScrollVertically(-dragDirection);
+        }
+        return Math.abs(travelX) < touchSlop && (canScrollVertically(-1) || canScrollVertically(1));
+    }
 }
